Refreshing the interaction message list redraws every row, even when a single thread has gone from unread to read or nothing has changed at all. Replacing the threads should touch only the rows whose displayed avatar, name, title, status or time text differs, plus threads that appear, disappear or move. The reader then keeps their place, so threads arriving above the visible rows may need a scroll up to be seen. An entity altered in place must still show its new state, and handing the adapter the list it already holds must no longer empty it.

Today replaceChats does three things: it clears chatList, adds everything from r, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every attached row is bound again. For this screen a typical refresh changes one status or adds one thread, and the adapter is the only party that knows how a ChatEntity turns into a row. It is the right place to work out which rows really differ.

There is a second weakness in the same three lines. The adapter keeps a non-null constructor list by reference, and InteractFragment passes something called messages to the constructor and also hands this.messages to replaceChats. If those are ever the same object, clear() empties r before addAll(r) reads it. With three threads in the list, the present code ends with zero threads and a blank screen. Whether the fragment reaches that state depends on when its field is assigned, which I still have to check, but the method should not depend on it.

RecyclerView's own library offers DiffUtil, which compares an old and a new sequence and emits inserts, removals, moves and changes. I prefer it to a hand-written comparison loop, because getting positions right across mixed inserts and removals is exactly what it is for. The adapter already depends on that library, so nothing new comes into the build.

The tempting version compares old entities with new entities. That fails when a caller changes an entity in place, say by setting its status to read and then passing a list with the same object in it. Both sides of the comparison are then one object, nothing appears to differ, and the row keeps saying 未读. So I compare against a record of what each row displayed, not against the entities. RowContent holds that record, and its values are taken at the moment it is built.

What goes into the comparison is what the reader can see: the avatar address, the name line, the title, the status and the formatted time text. The time is compared as text on purpose. DateUtil.formatMessageTime probably words recent times relative to today, so a row can become out of date with no change in its entity. Comparing the text catches that, and comparing the raw creation time would not.

To build this record the name logic has to be usable without a holder, so it moves out of bindChat into RowContent. The rules stay as they are: messages from others show the sender's name, the user's own show 发至: with the recipient, and several recipients give the first name and a count. Three recipients with first name A yield 发至:A等3人 before and after, and an own message without recipients still yields an empty name. bindChat then uses the same RowContent it hands back, so the name and time on screen cannot disagree with what is recorded.

I leave the avatar loading order alone. bindChat loads the sender's image first and then, for own messages, the logged-in user's avatar over it. Collapsing that into one load looks attractive, but it could alter what appears if ImageLoader2 treats an empty address specially, and this work does not need it. The record holds the avatar that ends up on the row, which is the user's own one for own messages.

DiffUtil also needs to know when two rows are the same thread. I use the sender's user id together with the creation time, since bindChat already relies on both values. Two threads that share both are not a correctness problem: they may be paired with each other, but the displayed content is then compared position by position, so a mismatch leads to a redraw. The worst outcome is a less fitting animation. If a reply gives a thread a new creation time, it counts as one thread gone and one added, which still draws correctly.

The record has to follow the screen. replaceChats stores the new contents, and bindHolder overwrites the entry for its position with what was just drawn. That second step matters because a row may be bound some time after the replacement, or rebound because the caller sent a notification itself, and its time text or status may have moved on by then. Without it the next comparison would start from something the reader no longer sees.

Because the list is shared, a caller can also add or remove entries directly. The record then has a different size from chatList, and its positions cannot be trusted for single-row updates. In that case I fall back to notifyDataSetChanged, just as now. The same happens on the first replacement if the adapter was constructed with a non-empty list, because nothing has been recorded yet. One shape remains for me to check in the fragment: changing the shared list without notifying and then calling replaceChats while the sizes happen to agree at a count the RecyclerView does not know. Row updates assume a correct count, whereas a full redraw forgives a wrong one.

Take three threads, of which only the third goes from status 0 to status 1. Under the present lines all three rows, if visible, are bound again, including their image loads. Under the new ones the first two records match and the third differs in its status, so a single change is announced at position 2 and only that row is redrawn. If the same list is passed again with nothing altered and the time texts unchanged, no row is announced at all.

For the shared-list case, r is copied before anything is cleared. Passing the adapter its own list of three threads now leaves three threads in it, and the comparison decides which rows need drawing. The list object itself stays the same one and still has its contents replaced, so a caller that kept a reference to it, perhaps to look up a tapped position, continues to see the current threads.

There are costs. Every thread is described on each replacement, not only the visible ones, so a creation time that Long.valueOf rejects now fails at once instead of when its row is scrolled into view. Recipients are also read for all own messages; that is probably a plain getter, but it should be checked. The comparison runs on the calling thread, which I think is fine for a personal message list. Readers will notice that changed rows animate, and that a thread inserted above the first visible row does not push the view to it.

Tests should register an observer and pin down the announcements: one status change out of three gives exactly one changed position, an identical replacement gives none, and a new thread at the front gives one insert at position 0. Another should bind a row, alter its entity in place, pass the same object again and expect a change for it. Two more should cover the adapter receiving its own list, which must keep its size, and a shared list altered from outside, which must produce the full redraw. The name line deserves cases for zero, one and three recipients.

@@ -3,11 +3,13 @@
  * name line, title, read status and time. inflateItemView supplies the row layout and
  * createMenuViewHolder wraps it in a holder through buildViewHolder. Each holder copies the click
  * listener that is current when it is built, and it reports taps with its adapter position.
- * replaceChats swaps the list's contents in place and redraws every row.
+ * replaceChats swaps the list's contents in place and redraws only the rows whose displayed content
+ * differs from what they last showed, as long as the recorded rows still match the list.
  */
 package com.pridalia.app.adapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.pridalia.app.view.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InteractListAdapter extends SwipeMenuAdapter {
@@ -36,6 +39,11 @@
      */
     private List<ChatEntity> chatList;
     private CourseItemListener clickListener;
+    /**
+     * What each row displays, by position. Filled by replaceChats and refreshed whenever a row is
+     * bound, so it stays true even if a caller changes an entity in place.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     /**
      * A non-null list is kept by reference, so replaceChats also changes the list the caller
@@ -86,17 +94,93 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bindChat(chatList.get(position));
-    }
-
-    /**
-     * The same list object is kept and its contents are replaced, then notifyDataSetChanged
-     * rebinds all rows.
+        RowContent row = holder.bindChat(chatList.get(position));
+        if (position < rowContents.size()) {
+            rowContents.set(position, row);
+        }
+    }
+
+    /**
+     * The same list object is kept and its contents are replaced, then only the rows that were
+     * added, removed, moved or now display something else are announced.
      */
     public void replaceChats(List<ChatEntity> r) {
+        // r may be the very list held here, so it is copied before that list is cleared.
+        List<ChatEntity> newChats = new ArrayList<>(r);
+        List<RowContent> newContents = new ArrayList<>();
+        for (ChatEntity chat : newChats) {
+            newContents.add(new RowContent(chat));
+        }
+        // The sizes differ when nothing was recorded yet or the shared list was changed from
+        // outside; the recorded positions are then no basis for single-row updates.
+        boolean comparable = rowContents.size() == chatList.size();
+        DiffUtil.DiffResult changes = comparable ? compareRows(rowContents, newContents) : null;
         chatList.clear();
-        chatList.addAll(r);
-        notifyDataSetChanged();
+        chatList.addAll(newChats);
+        rowContents = newContents;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).thread.equals(newRows.get(newPosition).thread);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+    }
+
+    /**
+     * The content of one row, taken from its entity at the moment of construction.
+     */
+    static class RowContent {
+        final boolean ownMessage;
+        final String name;
+        final String timeText;
+        // Sender and creation time, which identify the thread across two lists.
+        final List<Object> thread;
+        // Everything the row displays.
+        final List<Object> shown;
+
+        RowContent(ChatEntity entity) {
+            // The saved "account" value decides the direction: the user's own messages list their
+            // recipients, while messages from others show the sender's name.
+            ownMessage = SpUtil.getInstance().getString("account").equals(entity.getSenderUserId());
+            if (!ownMessage) { // 发信人
+                name = entity.getSenderName();
+            } else if (entity.getUserInMessageSet().size() > 1) { // 收信人
+                // With several recipients, the first name and a count are shown; for example,
+                // three recipients with first name A give 发至:A等3人.
+                name = "发至:" + entity.getUserInMessageSet().get(0).getReceiverName() + "等" + entity.getUserInMessageSet().size() + "人";
+            } else if (entity.getUserInMessageSet().size() == 1) {
+                name = "发至:" + entity.getUserInMessageSet().get(0).getReceiverName();
+            } else {
+                name = "";
+            }
+            timeText = DateUtil.formatMessageTime(Long.valueOf(entity.getCreateTime()));
+            String avatarUrl = ownMessage ? MyApplication.getInstance().user.getAvatarUrl() : entity.getSenderImageUrl();
+            thread = Arrays.<Object>asList(entity.getSenderUserId(), entity.getCreateTime());
+            shown = Arrays.<Object>asList(avatarUrl, name, entity.getTitle(), entity.getStatus(), timeText);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,29 +201,18 @@
             view.setOnClickListener(this);
         }
 
-        public void bindChat(ChatEntity entity) {
-            // name stays empty when the current user sent the message but it has no recipients.
-            String name = "";
+        /**
+         * Draws the entity and returns the content the row now displays.
+         */
+        public RowContent bindChat(ChatEntity entity) {
+            RowContent row = new RowContent(entity);
             // The sender's avatar is loaded first; when the saved account is the sender, it is
             // replaced by the logged-in user's own avatar.
             ImageLoader2.load(MyApplication.getInstance(), headImageView, entity.getSenderImageUrl());
-            // The saved "account" value decides the direction: the user's own messages list their
-            // recipients, while messages from others show the sender's name.
-            if (SpUtil.getInstance().getString("account").equals(entity.getSenderUserId())) {
+            if (row.ownMessage) {
                 ImageLoader2.load(MyApplication.getInstance(), headImageView, MyApplication.getInstance().user.getAvatarUrl()); // 发信人头像
-                // 收信人
-                if (entity.getUserInMessageSet().size() > 1) {
-                    // With several recipients, the first name and a count are shown; for example,
-                    // three recipients with first name A give 发至:A等3人.
-                    name = "发至:" + entity.getUserInMessageSet().get(0).getReceiverName() + "等" + entity.getUserInMessageSet().size() + "人";
-                } else if (entity.getUserInMessageSet().size() == 1) {
-                    name = "发至:" + entity.getUserInMessageSet().get(0).getReceiverName();
-                }
-
-            } else { // 发信人
-                name = entity.getSenderName();
-            }
-            nameTextView.setText(name);
+            }
+            nameTextView.setText(row.name);
             titleTextView.setText(entity.getTitle());
             // Status 0 shows unread, 1 read, and 4 replied; any other value leaves whatever status
             // text the recycled row had before.
@@ -154,10 +227,8 @@
                     statusTextView.setText("已回复");
                     break;
             }
-            // getCreateTime() is parsed with Long.valueOf before DateUtil.formatMessageTime
-            // formats it for display.
-            String timeDesc = DateUtil.formatMessageTime(Long.valueOf(entity.getCreateTime()));
-            timeTextView.setText(timeDesc);
+            timeTextView.setText(row.timeText);
+            return row;
         }
 
         @Override
